The message screen hosts two of these list pages side by side, one for personal news and one for notices, and each one reports the look-message task three seconds after it starts. A host that shows several message lists has no way to have only one of them report. Please let the host decide, when it creates the page, whether that page reports the task. Existing callers must keep reporting exactly as they do now.

Today `initData` always creates a `Handler` and posts a runnable that calls `submitTaskResult` 3000 ms later. That reports `TaskEvent.lookMsg`. Nothing in the page's arguments can influence this. The hosting activity builds one page with `newInstance(0)` and another with `newInstance(1)`. If both reach `initData`, the same task is reported twice for what the user sees as one visit to the message screen. The page works fine. What is missing is a way for the creator to say "this instance should stay quiet".

The natural carrier is the argument bundle, which `newInstance` already fills with `ARG_PARAM1`. I add a second key for the report switch and a two-argument factory that writes both values. The existing `newInstance(int)` delegates with `true`. Its callers keep the same signature and the same behaviour, and the bundle simply carries one more entry set to `true`.

I read the flag in `initData` rather than adding a field filled in `onCreate` next to `type`. The check only matters at the moment the report would be scheduled, and reading it there keeps the change in one spot. `getBoolean(ARG_REPORT_TASK, true)` defaults to reporting when the key is missing. A fragment built without arguments, or restored from a bundle written before the key existed, therefore behaves as today. I considered deciding by `type` instead, for example letting only the personal-news page report. That would silently change what `newInstance(1)` does today, and it would tie a reporting policy to the list source. An explicit switch leaves that choice to the host.

Examples:

| Call | Today | With the change |
|---|---|---|
| `newInstance(1)` | Bundle has type 1; `initData` posts the report, which fires after 3000 ms. | Bundle also holds `true` for the new key; the guard passes and the same delayed report happens. |
| `newInstance(1, false)` | Not possible. | `initData` returns before any `Handler` is created, so no report is posted. Paging, the adapter and the statistics calls in `initView` and the lifecycle methods are untouched. |
| `newInstance(0, true)` | Not possible. | Identical to `newInstance(0)`. |

A test should pin down four things. `newInstance(int)` still stores `true`. `newInstance(int, false)` stores `false` alongside the type. `initData` skips `submitTaskResult` only when the stored value is `false`. A missing bundle still reports. Callers that want a single report, probably the message activity, would pass `false` to all but one of their pages, but that decision belongs to them and nothing outside this class has to change now.

@@ -50,10 +50,24 @@
      */
     private azthRecyclerViewHelper<azthMyMsgListEntity.MyMsgEntiry> helper;
 
+    /**
+     * Bundle key for whether this page reports the look-message task; a missing key means it reports.
+     */
+    private static final String ARG_REPORT_TASK = "reportTask";
+
     public static azthMsgMineFragment newInstance(int param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets a host that shows several message lists keep all but one
+     * of them from reporting the look-message task.
+     */
+    public static azthMsgMineFragment newInstance(int param1, boolean reportTask) {
         azthMsgMineFragment fragment = new azthMsgMineFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_REPORT_TASK, reportTask);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +102,11 @@
 
     @Override
     public void initData() {
+        // Pages created with reportTask set to false skip the report entirely.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_REPORT_TASK, true)) {
+            return;
+        }
         // The no-argument Handler posts to the calling thread's looper, and the report runs 3000
         // ms after initData.
         new Handler().postDelayed(new Runnable() {
